A notebook row that gets reused can show, and act for, a notebook that is not its own. While a new cover loads, the previous notebook's picture stays beside the new name. If binding fails, the row keeps the old name, count and cover, and a tap still opens the old notebook. Switching the add entry on or off with setAddAble also leaves rows out of step until the caller refreshes the list. Each row should only ever show and open its own notebook, a failed row should stay empty and inert, and setAddAble should refresh the rows itself whenever the value really changes.

The first two symptoms share one cause: a row in this adapter is never returned to a neutral state. Binding writes new values over old ones and trusts that every write happens. When a write is late or never comes, the user sees what the holder carried before. I want each binding to start from an empty row, and the add switch to announce that the rows have moved.

The cover is the most common case. The present code passes the image view's current drawable as the Glide placeholder. On a fresh holder that is whatever the layout provides, but on a reused one it is the previous notebook's cover. The name and count change at once while the picture follows only when loading ends, so for that time the row joins one notebook's name to another's picture.

The failure case is rarer but worse. Everything in the binding sits in a try block whose catch prints the exception, and its comment says that the row is left unchanged. Unchanged sounds harmless, but on a reused holder it means still dressed as another notebook. The click listener is the last thing set, so any exception before that point also leaves the earlier listener in place, holding the earlier item.

Take a holder that last showed a notebook called Travel and is now reused for a list entry that is null. Under the present lines the lookup returns null, getName_() throws a NullPointerException, and the catch prints it. The row still reads Travel with its count and cover, and a tap calls photoListener.collection with the Travel item. With the new lines the row is emptied before the lookup, the same exception is printed, and what remains is a row without texts, with the layout's own picture and no tap action.

Now take the same holder reused for a valid notebook called Recipes whose cover loads slowly. Today the row reads Recipes over the Travel cover until the load finishes. Afterwards it reads Recipes over the picture that the layout came with, and then the Recipes cover arrives. If the load fails, shared_link appears in both versions, because the error image and the disk caching strategy stay as they are.

To have a neutral picture I read the drawable from the image view once, in the holder's constructor, before any load has touched it. That is what a first binding already uses as its placeholder, so fresh rows look the same while loading. I considered using shared_link as the placeholder too, but it currently signals a failed load, and showing it during every load would blur that meaning. Dropping the placeholder altogether would lose any picture the layout defines. If the layout defines none, the stored drawable is null, which simply gives an empty image area.

Resetting the picture alone is not enough, since a load started for the previous notebook may still be running. When a new load goes into the same view, Glide replaces the earlier request, but on the failure path no new load starts and the old one could still deliver its cover into the emptied row. So emptying the row also clears the Glide request on that view, and only then puts the layout's picture back.

The order inside the emptying step matters. The click listener and the two texts go first, because nothing there depends on Glide. Glide.with can throw when the activity behind the context is already destroyed, and by then the misleading name and tap are gone. I keep the emptying inside the existing try block for the same reason, so that such an exception is printed as it is today and does not become a new crash.

I could do the cleanup in the catch block instead, which would cover failures and leave normal binding alone. That splits the logic between two places and calls Glide from the handler, where a second exception would escape. Emptying up front covers the cover and the failure with one step. The cost is a few cheap setter calls per binding, and a cover that is refreshed in place may pass through the layout's picture if it has to be loaded again.

Since the emptying and the filling both deal only with the views of the note holder, I move them into that holder. The adapter method then picks the item and hands it over, and the casts on every line disappear. The texts, the collected-count wording and the null check on photoListener at tap time carry over as they are. The branch for the add entry needs nothing: its listener refers to no item, so a reused add row cannot point at the wrong notebook.

The add switch is the other way rows get out of step. setAddAble only stores the flag, yet getItemCount and the index used in binding read it immediately. With three notebooks and the flag on, the count is 4 and position 1 maps to index 0. After switching it off the count is 3 and position 1 maps to index 1, but RecyclerView has been told nothing and its rows still reflect the earlier arrangement. The header comment passes that duty to the caller, which is easy to forget.

I choose notifyDataSetChanged over a targeted insert or removal at position 0. The adapter keeps the list it is given without copying it, so a caller may well alter the list and the switch together, and a notice that only one row came or went would then be wrong. A full refresh is right in either situation, and a caller that already refreshes afterwards merely asks twice before the next layout. Setting the value already in use returns early, so it costs nothing.

One consequence deserves care: RecyclerView rejects such a notification while it is computing a layout, so setAddAble must not be called from inside a binding. That would be an odd place for it, and calls made before the adapter is attached are harmless because nothing observes it yet. NotepadDialog constructs the adapter with its context and notes and then sets a listener, and both of those steps keep their signatures.

A test should bind one holder twice. The first pass uses a normal notebook, and the second uses a null entry, after which the texts must be empty and a click must not reach the listener. A second case should bind two valid notebooks in turn and check that the picture during the second load is the layout's own. For the switch, a registered data observer should see one change when the flag goes from true to false and none when false is set again, with the count dropping from 4 to 3 for three notebooks.

@@ -3,13 +3,15 @@
  * at position 0 while addAble is true. Type 0 rows bind an ExcerptBean note with its name, a
  * collected-count line and a Glide cover; any other holder is treated as the add entry, which only
  * gets a click handler. getItemViewType, getItemCount and the index used in onBindViewHolder all
- * read addAble, so setAddAble needs a full refresh afterwards. Taps call
+ * read addAble, so setAddAble refreshes all rows when the value changes. A type 0 row is emptied
+ * before each binding, so nothing of the notebook it showed before is left on it. Taps call
  * photoListener.collection(item) or createNew, and exceptions while binding are caught and
  * printed.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.featured.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,16 @@
      */
     private ModuleListener photoListener;
 
+    /**
+     * Shows or hides the add entry. Every note moves by one position when this changes, so all
+     * rows are refreshed here. Setting the value already in use does nothing.
+     */
     public void setAddAble(boolean addAble) {
+        if (this.addAble == addAble) {
+            return;
+        }
         this.addAble = addAble;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,30 +88,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof Holder) {
+                Holder noteHolder = (Holder) holder;
+                // Emptied before the lookup, so a failure below cannot leave the row with the
+                // content or the tap of the notebook it showed before.
+                noteHolder.clearContent();
                 // the add item only occupies position 0 when adding is enabled
-                final ExcerptBean.DataBean.NoteResultBean item = list.get(addAble ? position - 1 : position);
-                Context context = holder.itemView.getContext();
-
-                ((Holder) holder).tvName.setText(item.getName_());
-
-                ((Holder) holder).tvDesc.setText(context.getResources().getString(R.string.already_have_a_collection) + item.getNote_total_() + context.getResources().getString(R.string.piece));
-
-                // The current image stays as placeholder, so a recycled row shows its old picture
-                // until loading ends. shared_link replaces a failed load, and both the source and
-                // the result are cached on disk.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(((Holder) holder).ivIcon.getDrawable())
-                        .error(R.mipmap.shared_link)       //设置错误图片
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)   ;    //设置缓存;
-                Glide.with(context).load(item.getNote_picture_url_()).apply(options).into(((Holder) holder).ivIcon);
-                ((Holder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (photoListener != null) {
-                            photoListener.collection(item);
-                        }
-                    }
-                });
+                noteHolder.bind(list.get(addAble ? position - 1 : position));
             } else {
                 ((AddHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,7 +106,8 @@
 
             }
         } catch (Exception e) {
-            // An error while binding is printed and leaves that row unchanged.
+            // An error while binding is printed. A note row then stays without whatever was not
+            // set yet, and without a tap action.
             e.printStackTrace();
         }
     }
@@ -135,12 +128,58 @@
         private final ImageView ivIcon;
         private final TextView tvName;
         private final TextView tvDesc;
+        /**
+         * The picture the layout itself gives the cover, or null if it gives none.
+         */
+        private final Drawable emptyCover;
 
         private Holder(View view) {
             super(view);
             this.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
             this.tvName = (TextView) view.findViewById(R.id.tv_name);
             this.tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+            // Read here because no cover has been loaded into the view yet.
+            this.emptyCover = this.ivIcon.getDrawable();
+        }
+
+        /**
+         * Takes away what the row showed before: the tap, the texts and the cover, along with a
+         * cover load that is still running.
+         */
+        private void clearContent() {
+            itemView.setOnClickListener(null);
+            tvName.setText(null);
+            tvDesc.setText(null);
+            Glide.with(itemView.getContext()).clear(ivIcon);
+            ivIcon.setImageDrawable(emptyCover);
+        }
+
+        /**
+         * Fills the row with one notebook. The row has to be emptied with clearContent first.
+         */
+        private void bind(final ExcerptBean.DataBean.NoteResultBean item) {
+            Context context = itemView.getContext();
+
+            tvName.setText(item.getName_());
+
+            tvDesc.setText(context.getResources().getString(R.string.already_have_a_collection) + item.getNote_total_() + context.getResources().getString(R.string.piece));
+
+            // The layout's own picture stands in until loading ends. shared_link replaces a
+            // failed load, and both the source and the result are cached on disk.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(emptyCover)
+                    .error(R.mipmap.shared_link)       //设置错误图片
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);    //设置缓存
+            Glide.with(context).load(item.getNote_picture_url_()).apply(options).into(ivIcon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoListener != null) {
+                        photoListener.collection(item);
+                    }
+                }
+            });
         }
     }
 
